The product picker's idea of "which product is chosen" drifts from what the screen shows. If the product list arrives with one already marked selected, the row shows as checked but `getCheckIndex()` still reports -1 until someone taps, so the purchase screen treats a visible choice as no choice. Calling `select` from code checks a row without moving that index either. The picker should report the chosen product correctly from the start and after any programmatic change. It should be able to take a fresh product list and clear its choice. It should also let the screen react whenever the choice changes.

Today the adapter keeps selection in two places that are only loosely tied together. The truth for drawing is each Product's selected flag: getView calls setChecked with complMsg.isSelected() on every bind. The truth for the caller is checkIndex, and the field comment itself admits that it stays -1 until the first tap and follows taps only. The two click listeners in getView are the only writers of checkIndex. Each calls select(position) and then assigns checkIndex = position. select touches only the flags and calls notifyDataSetChanged.

That split has visible consequences. The purchase activity builds the adapter with its products and later reads adapter.getCheckIndex(), probably to decide what to buy. Suppose the activity marks a default product as selected before handing the list in, say three products with index 1 flagged. getView draws row 1 checked, yet getCheckIndex() returns -1, so a user who accepts the default looks as if they chose nothing. Likewise, a call to select(2) from code moves the check marks to row 2 but leaves checkIndex wherever the last tap put it. There is also no way to learn that the choice changed, except by polling the index, and no way to swap in a new product list or clear the choice short of reaching into the flags by hand.

The root cause is that checkIndex is written by the click handlers rather than by the code that actually changes the selection. So the first decision is to move the bookkeeping into select itself: after it settles the flags, it sets checkIndex = i. The click listeners then only need to call select(position). That lets me collapse the two identical anonymous listeners into one View.OnClickListener instance, shared by the row and the RadioButton. The existing comment about why the button needs its own listener stays true and only needs rewording to say the listener is shared and that select now moves checkIndex.

The second decision is to derive checkIndex from the flags whenever a list enters the adapter. A private syncCheckIndex walks the list once and takes the first product whose flag is set. The constructor calls it, and so does a new setData(ArrayList<Product>) that replaces the list and then refreshes. I prefer this over computing the index lazily in getCheckIndex by scanning on every call. A lazy scan would leave the field and its comment meaningless, and it would still need an answer for the case of several flags being set.

That case is the main edge. The class is a single-choice list, but nothing stops a caller from flagging two products. Today getView would then show two checked radio buttons, and a tap on an unflagged row fixes it because select then clears every other flag. In syncCheckIndex I keep the first set flag and clear the later ones, so that what is drawn matches the one index reported. This does modify the caller's products. The header comment already says the list passed in is modified directly, so this fits the class's contract. I state it in the setData comment as well.

A null list needs care only because getCount already treats null as empty. syncCheckIndex returns with checkIndex at -1 when list is null, so constructing with null keeps working as it does now. clearSelection also skips the loop when the list is null. I do not add bounds checks to select. An out-of-range index throws today from list.get(i) and will throw the same way, which keeps the existing behaviour.

For reacting to changes I add a small nested OnSelectionChangedListener interface with onSelectionChanged(int position, Product product), plus a setter for it. select computes whether the flag actually flips before touching anything. It fires the callback only when it does, and only after notifyDataSetChanged, so a listener that reads getCheckIndex() or getSelectedProduct() sees the new state. Tapping an already selected row keeps its present behaviour: the flags do not change, and the adapter still refreshes. checkIndex is set to the same value, and the listener hears nothing. The comment with the three-item example gets a clause saying so.

clearSelection unsets every flag, sets checkIndex to -1 and refreshes. It calls the listener with -1 and null, but only if some flag was actually set. The interface comment documents that pairing. setData deliberately does not fire the listener. Replacing the data is the caller's own act, and the caller can read getCheckIndex() right after. Firing during setup, possibly before the activity has finished wiring its views, would be more surprising than useful.

getSelectedProduct returns list.get(checkIndex), or null when the index is negative. I leave getItem alone even though it returns the position rather than the product. Changing what getItem returns could break any code that relies on the current value, and a clearly named accessor avoids that risk.

Here is a worked example. Take three products with index 1 preset. Under the present lines, getCheckIndex() is -1 until a tap, and select(2) from code leaves it at -1. Under the new lines, getCheckIndex() is 1 straight after construction, and getSelectedProduct() is the second product. select(2) clears index 1, sets index 2, makes checkIndex 2 and calls the listener with (2, third product). A second select(2) refreshes, keeps 2 and calls no listener. Now take three products with 0 and 2 both preset. The present adapter draws two checks and reports -1. The new one clears index 2, draws one check and reports 0.

The caller-visible differences are these. getCheckIndex() now reports a preset selection instead of -1, and it follows programmatic select calls. Several preset flags collapse to the first one. setData, clearSelection, getSelectedProduct and the listener are new. The states map and every existing signature stay as they are, so the activity's construction and its getCheckIndex() call still compile unchanged. The header and field comments are rewritten, because their claim that checkIndex follows taps only becomes false.

A test should pin down several points. A preset flag is reported by getCheckIndex() after construction and after setData. Several preset flags reduce to the first. select from code moves checkIndex and fires the listener exactly once with the right position and product. Reselecting the same index fires nothing. clearSelection yields -1 and a null product and fires with (-1, null) only when something was selected. A null list still gives a count of 0 and an index of -1.

@@ -1,8 +1,10 @@
 /*
  * A single-choice list of Product names, each with a radio button; tapping the row or its button
  * selects that product and clears every other one. Selection is stored in each Product's selected
- * flag, so the list passed in is modified directly. checkIndex records the last tapped position.
- * select calls notifyDataSetChanged, and getView then sets each button from its product's flag.
+ * flag, so the list passed in is modified directly. checkIndex always names the product whose flag
+ * is set, or -1 when none is; it is read from the flags when a list is handed in and kept up to date
+ * by select and clearSelection. select calls notifyDataSetChanged, and getView then sets each button
+ * from its product's flag. A listener, if set, hears of every change of selection.
  */
 package com.dorrolor.observe.adapter;
 
@@ -25,14 +27,27 @@
     private Context context;
     private ArrayList<Product> list;
     /**
-     * Stays -1 until the first tap and follows taps only, not flags preset on the products.
+     * Position of the selected product, or -1 when none is selected. Taken from the products'
+     * flags on construction and in setData, then moved by select and clearSelection.
      */
     private int checkIndex = -1;
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    private OnSelectionChangedListener selectionListener;
 
     public MyCompAdapter(Context context, ArrayList<Product> list) {
         this.context = context;
         this.list = list;
+        syncCheckIndex();
+    }
+
+    /**
+     * Replaces the products shown. A flag preset on the new products becomes the selection;
+     * if several are set, the first one is kept and the others are cleared. The listener is not told.
+     */
+    public void setData(ArrayList<Product> list) {
+        this.list = list;
+        syncCheckIndex();
+        notifyDataSetChanged();
     }
 
     /**
@@ -40,6 +55,20 @@
      */
     public int getCheckIndex() {
         return checkIndex;
+    }
+
+    /**
+     * Returns the selected product, or null when none is selected.
+     */
+    public Product getSelectedProduct() {
+        if (checkIndex < 0) {
+            return null;
+        }
+        return list.get(checkIndex);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -71,23 +100,18 @@
         } else {
             holder = (HolderHelp) convertView.getTag();
         }
-        // The RadioButton is clickable and takes its own touches, so it needs the same listener as
-        // the row; both are set again on each bind so the captured position matches the row shown.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The RadioButton is clickable and takes its own touches, so it shares the row's listener;
+        // it is set again on each bind so the captured position matches the row shown. select
+        // moves checkIndex itself.
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
-            @Override
-            public void onClick(View arg0) {
-                select(position);
-                checkIndex = position;
-            }
-        });
-        holder.rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 select(position);
-                checkIndex = position;
             }
-        });
+        };
+        convertView.setOnClickListener(clickListener);
+        holder.rb.setOnClickListener(clickListener);
 
         Product complMsg = (Product) list.get(position);
         holder.tv1.setText(complMsg.getName());
@@ -103,15 +127,61 @@
 
     public void select(int i) {
         // Example with three items and item 0 selected: select(1) sets item 1 and clears items 0
-        // and 2; selecting an item that is already selected changes nothing but still refreshes.
-        if (!list.get(i).isSelected()) {
+        // and 2; selecting an item that is already selected changes nothing but still refreshes
+        // and tells the listener nothing.
+        boolean changed = !list.get(i).isSelected();
+        if (changed) {
             list.get(i).setSelected(true);
             for (int j = 0; j < list.size(); j++) {
                 if (j != i)
                     list.get(j).setSelected(false);
             }
         }
+        checkIndex = i;
         notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(i, list.get(i));
+        }
+    }
+
+    /**
+     * 清除选中项
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        if (list != null) {
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).isSelected()) {
+                    list.get(j).setSelected(false);
+                    changed = true;
+                }
+            }
+        }
+        checkIndex = -1;
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(-1, null);
+        }
+    }
+
+    /**
+     * Reads checkIndex from the products' flags, keeping only the first set flag.
+     */
+    private void syncCheckIndex() {
+        checkIndex = -1;
+        if (list == null) {
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (!list.get(j).isSelected()) {
+                continue;
+            }
+            if (checkIndex < 0) {
+                checkIndex = j;
+            } else {
+                list.get(j).setSelected(false);
+            }
+        }
     }
 
     private class HolderHelp {
@@ -119,4 +189,11 @@
         public RadioButton rb;
     }
 
+    /**
+     * Told when the selected product changes; position is -1 and product null when cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Product product);
+    }
+
 }
